Every rate element carries the date of its quote, but the filtering and spread helpers never look at it. When one source answers with an old quote and another with a fresh one, the old price still takes part in the sort and can produce a large spread that no longer exists. Callers should be able to give a maximum quote age so that older entries are left out of the sorted list and the profit percentage. Existing calls without an age must behave exactly as they do now.

The class keeps a `date` next to the two rates, and every public construction path sets it. The static helpers ignore it completely. `buildSortedList` walks the map and keeps an element when it is non-null, both rates parse, both are positive and rate2 exceeds rate1. The map overload of `getProfitPercent` builds that list, returns zero if fewer than two entries survive, and otherwise compares the first element's rate2 with the last element's rate1. A quote's age never enters that decision.

That matters for arbitrage. The map probably mixes quotes fetched from different sources at different moments. If one source is slow or returns cached data, its price can be minutes old while the rest of the market has moved. The spread then measures a difference in time, not a difference between markets, and the percentage reported to the table or the test looks like a real opportunity. The data needed to reject such entries is already on the element, so the gap is in the helpers, not in the model.

I want an optional maximum age, in milliseconds, applied at the same point where the other filters already run. The check itself belongs on the element, because it only needs the element's own `date`. So I give `RateElement` a public method, `isStale(Date now, long maxAgeMillis)`. It returns true only when `now.getTime() - date.getTime()` is strictly greater than `maxAgeMillis`. Taking `now` as a parameter, instead of reading the clock inside, makes the rule deterministic and easy to test. It also means one sorted list is judged against a single instant rather than a clock that drifts while the loop runs.

The edge cases need a decision. A `maxAgeMillis` of zero or less turns the check off. I expose that value as `NO_AGE_LIMIT`, set to 0, so the old overloads can delegate without a magic number. A null `date` is never stale: the private constructor leaves `date` unset, and a source may pass null when it has no timestamp. Dropping those entries would silently change results for such sources, so undated quotes stay. A null `now` also disables the check instead of throwing. A date later than `now`, from clock skew between the device and a server, gives a negative age and counts as fresh. An age exactly equal to the limit is still fresh, because the comparison is strict.

In `buildSortedList` I add an overload taking `(map, maxAgeMillis, now)`, and it holds the loop. The single-argument version keeps its signature and delegates with `NO_AGE_LIMIT` and a new `Date()`. The loop's guard changes from `element != null` to `element != null && !element.isStale(now, maxAgeMillis)`, so stale entries are skipped before any `BigDecimal` is built. Everything after that guard is the same as before: the parse-or-skip handling, the positivity and spread conditions, the sort when more than one entry remains, and the fresh list that is returned.

For the profit percentage I add two map overloads. One takes `(map, maxAgeMillis)` and uses the current time. The other takes `(map, maxAgeMillis, now)` for tests and for callers that already hold a reference instant. The existing `getProfitPercent(Map)` delegates with `NO_AGE_LIMIT`. The list overload is untouched, because by the time a caller has a list, filtering is already done. The comment about fewer than two entries giving zero now says valid, fresh entries, since the age check can also shrink the list below two.

I considered doing the age check in the list overload of `getProfitPercent` instead. That would leave `buildSortedList` returning stale entries, and a caller that walks the sorted list itself, picking a minimum element and reading its rate2, would still see them. Filtering in `buildSortedList` covers both kinds of caller with one rule.

I also considered a sort-level rule, such as ordering by date when rates tie. That does not solve the problem. A stale quote with a very low rate2 would still sort first and still drive the spread.

A third option was a single global setting for the maximum age. That would be hidden state in a model class and would make the outcome depend on call order, so explicit parameters are the better fit. It is also the style of the rest of the helpers, which are pure static functions of their arguments.

Here is an example under the present lines. Entry A has rate1 "100" and rate2 "101", dated ten minutes before now. Entry B has rate1 "104" and rate2 "105", dated now. Construction pads them to "100.00"/"101.00" and "104.00"/"105.00". Both pass the filters and sort as A then B, by rate2. The spread is (104.00 − 101.00) × 100 / 101.00, which rounds at scale 2 with HALF_EVEN to 2.97. The old single-argument call still returns 2.97 under the new lines, because it applies no age limit.

The same map passed to the new overload with a limit of 60000 milliseconds gives a different result. A's age is 600000, which exceeds the limit, so A is skipped. B alone remains, the list has size one, and the result is zero. That is exactly the behaviour wanted: the apparent 2.97 percent came only from an old quote.

The class header comment describes the helpers, so it gets a sentence about the optional age filter. The `date` field gets a short comment saying it is what the age check reads and that it may be null.

No existing caller breaks. The single-argument `buildSortedList` and `getProfitPercent(Map)` keep their signatures and results. The list overload is unchanged, and no public field changes name or type. No new import is needed, since `Date` is already imported. Callers that want the age filter can opt in later. The arbitrage table and the loader are the obvious candidates, but that decision belongs outside this file.

A test should pin down several points. With `NO_AGE_LIMIT` the result equals the old one, for instance 2.97 in the example above. A quote older than the limit is dropped, and a quote exactly at the limit is kept. A null date is kept whatever the limit. A future date is kept. A non-positive limit disables filtering even for very old quotes. Finally, when filtering leaves fewer than two entries, `getProfitPercent(map, maxAgeMillis, now)` returns zero instead of throwing from `list.get(0)`.

@@ -3,6 +3,8 @@
  * the same number of fraction digits. The static helpers filter a map of these elements down to
  * numeric entries where rate2 exceeds rate1, sort them by rate2 then rate1, and compute a percent
  * spread. That spread compares the first sorted element's rate2 with the last element's rate1.
+ * The helpers can optionally ignore quotes whose date is older than a given maximum age, so that
+ * one stale source does not produce a spread that no longer exists.
  */
 package com.lanrevo.android.currencytable.crypto.source.model;
 
@@ -19,10 +21,14 @@
     public String currency;
     public String rate1;
     public String rate2;
+    // Time of the quote; read by the optional age filter. May be null when a source has no date.
     public Date date;
 
     private static final BigDecimal BD100 = new BigDecimal(100);
     private static final BigDecimal BD50 = new BigDecimal(50);
+
+    // Passed as maxAgeMillis to accept quotes of any age.
+    public static final long NO_AGE_LIMIT = 0L;
 
     private RateElement(String _currency, String _rate1,
                         String _rate2) {
@@ -46,6 +52,18 @@
     public String toString() {
         return "RateElement [currency=" + currency + ", rate1=" + rate1
                 + ", rate2=" + rate2 + "]";
+    }
+
+    /**
+     * Tells whether this quote is older than maxAgeMillis at the moment now. A quote without a
+     * date is never stale, because some sources do not report one, and a quote dated after now is
+     * treated as fresh. An age exactly equal to maxAgeMillis is still fresh. A maxAgeMillis of
+     * zero or less, or a null now, disables the check.
+     */
+    public boolean isStale(Date now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || date == null || now == null) return false;
+        long age = now.getTime() - date.getTime();
+        return age > maxAgeMillis;
     }
 
     // make decimal points equal, if real numbers
@@ -116,10 +134,21 @@
 
     // build a sorted list, dropping non numeric entries, non positive rates and entries where rate2 does not exceed rate1
     public static List<RateElement> buildSortedList(Map<String, RateElement> map) {
+        return buildSortedList(map, NO_AGE_LIMIT, new Date());
+    }
+
+    /**
+     * Same as buildSortedList(map), but also drops entries whose date lies more than maxAgeMillis
+     * before now. Entries without a date are kept. A maxAgeMillis of zero or less keeps entries of
+     * any age.
+     */
+    public static List<RateElement> buildSortedList(Map<String, RateElement> map,
+                                                    long maxAgeMillis, Date now) {
         List<RateElement> ret = new ArrayList<RateElement>();
         for (String _key : map.keySet()) {
             RateElement element = map.get(_key);
-            if (element != null) {
+            // Stale quotes are skipped before their rates are even parsed.
+            if (element != null && !element.isStale(now, maxAgeMillis)) {
                 String rate1 = element.rate1;
                 String rate2 = element.rate2;
 
@@ -172,9 +201,26 @@
     }
 
     public static BigDecimal getProfitPercent(Map<String, RateElement> map) {
-        List<RateElement> list = buildSortedList(map);
-        // Fewer than two valid entries give zero, so the list overload is only reached with at
-        // least two.
+        return getProfitPercent(map, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Profit percentage over the entries of map that are no older than maxAgeMillis right now.
+     * A maxAgeMillis of zero or less considers entries of any age.
+     */
+    public static BigDecimal getProfitPercent(Map<String, RateElement> map, long maxAgeMillis) {
+        return getProfitPercent(map, maxAgeMillis, new Date());
+    }
+
+    /**
+     * Profit percentage over the entries of map that are no older than maxAgeMillis at the moment
+     * now. Useful when several maps must be judged against the same instant.
+     */
+    public static BigDecimal getProfitPercent(Map<String, RateElement> map, long maxAgeMillis,
+                                              Date now) {
+        List<RateElement> list = buildSortedList(map, maxAgeMillis, now);
+        // Fewer than two valid, fresh entries give zero, so the list overload is only reached
+        // with at least two.
         if (list.size() < 2) return BigDecimal.ZERO;
         return getProfitPercent(list);
 
